The sprite engine tests leave two gaps around the pool's lifecycle. Growth is checked only by each sprite's index at the moment it is handed out. Nothing shows that a sprite allocated before the pool grew keeps its index, stays active and keeps its velocity once more sprites have been added. Clearing is checked only through index bookkeeping, never by drawing. A regression that left cleared sprites on screen, or kept a reused sprite at its old place, would go unnoticed. Both paths should be covered, with pixel assertions that name what they probe.

The growth test builds a pool of 2 and allocates five sprites. It asserts each sprite's index right after its own allocation, deallocates the fifth and renders. That proves the grown pool hands out indices 0 to 4 and draws the active ones. It never looks again at a sprite allocated before the growth, apart from its pixel. If growth rebuilt the pool and left an earlier sprite with a stale index, that sprite would still look right at render time. The same holds for a lost velocity, or a sprite the tick loop no longer reaches. None of this is checked.

Clearing has a similar hole. The deallocate-and-clear test never calls create or render. It checks isActive, that deallocate on a freed sprite does nothing, and that indices restart at 0 with the same four objects. Nothing shows that after clear the engine really draws nothing. Nothing shows that a sprite handed out again draws at its new location rather than where it last was.

I want two new cases rather than extra assertions in the existing tests. Those tests each pin one thing, and their comments explain their numbers. Folding in ticks or a second render pass would muddy both. The first new case starts from a pool of 1 so that growth begins on the second allocation. It allocates one white sprite at (20, 20) with velocity (10, 0). Then it allocates three more at x 20, y 60, 80 and 100, asserting indices 1 to 3 as they come. After that it re-checks that the first sprite is still index 0 and still active. One tick should carry it to (30, 20), since ticks add the velocity once each, as the tick test's (1, -2) twice giving (2, -4) shows. A render should leave white at (30, 20) and black at (20, 20). The old place is 10 pixels from the new centre, outside the 8x8 image spanning x 26 to 34. The other sprites sit at y 56 and above, so they cannot reach the probes.

The second case builds a pool of 2, creates the engine, and allocates white sprites at (20, 20) and (40, 20). Then it clears and renders. With nothing active, both probes should read the black clear colour, the same background the alpha test relies on. It then allocates one sprite at (60, 20) through the helper, which sets the image and location again, and renders once more. That place should be white and (20, 20) should still be black. So the reused object draws where it is now put, not where it stood before clear. The first render drew nothing, so no glClear is needed between the passes, unlike in the sort test.

Both cases compare whole RGB triples, so I add a small assertPixel helper that takes a message, the expected triple and the coordinates. It wraps assertArrayEquals around pixel. I also add WHITE and BLACK constants so the expectations read plainly. The existing tests keep their own assertions. Their probes check only the red channel or use inline arrays, and rewriting them adds nothing.

Take the growth case as an example. Today there is no assertion that the first sprite is at index 0 after three more allocations. The new lines expect index 0, isActive true, getX 30 and getY 20 after one tick. They also expect pixel (30, 20) to be 255, 255, 255 and pixel (20, 20) to be 0, 0, 0. For the clear case, probes at (20, 20) and (40, 20) after clear and render expect 0, 0, 0, and (60, 20) after reallocation expects 255, 255, 255.

Both cases assign the engine field, so tearDown destroys it as the file's comment describes. The growth and clear cases call create, because they render. The positions stay inside the range the existing tests already probe, up to x 100.

The file's header lists what the tests exercise. It now needs to mention that growth leaves handed-out sprites undisturbed and that nothing is drawn after clear. Otherwise the summary undersells the file. No existing check is dropped or loosened, and no engine code changes. The new cases use only calls the file already makes on the engine and the sprite.

@@ -1,6 +1,7 @@
 /*
- * Exercises ResizingSpriteEngine's pool: growth past its first size, index bookkeeping on
- * deallocate and clear, ticking only active sprites, and drawing at the engine's alpha and in y
+ * Exercises ResizingSpriteEngine's pool: growth past its first size without disturbing sprites
+ * already handed out, index bookkeeping on deallocate and clear, nothing drawn after clear,
+ * ticking only active sprites, and drawing at the engine's alpha and in y
  * order. Drawing is checked by reading pixels back from the test window, which is cleared before
  * each test. TestDisplay projects one unit per pixel with y up, so sprite positions are pixel
  * coordinates. Each test builds its own engine and sets the field so tearDown destroys it, and the
@@ -56,6 +57,13 @@
 		return new int[] {rgb.get(0) & 0xff, rgb.get(1) & 0xff, rgb.get(2) & 0xff};
 	}
 
+	private static final int[] WHITE = {255, 255, 255}, BLACK = {0, 0, 0};
+
+	/** Asserts that the pixel at x, y has the given red, green and blue */
+	private static void assertPixel(String message, int[] rgb, int x, int y) {
+		assertArrayEquals(message, rgb, pixel(x, y));
+	}
+
 	private Sprite allocate(Image image, float x, float y) {
 		Sprite s = engine.allocate(this);
 		s.setImage(image);
@@ -81,6 +89,29 @@
 			// sprite; only the deallocated fifth stays black.
 			assertEquals("sprite " + i, i < 4 ? 255 : 0, pixel(20 + 20 * i, 20)[0]);
 		}
+	}
+
+	@Test
+	public void growingThePoolKeepsEarlierSpritesMovingAndDrawn() throws Exception {
+		// A pool of 1 has to grow to take four sprites; the first, allocated before any growth,
+		// must keep its index, stay active and keep its velocity.
+		engine = new ResizingSpriteEngine(false, 1, 60);
+		engine.create();
+		Image white = image(255, 255, 255);
+		Sprite first = allocate(white, 20, 20);
+		first.setVelocity(10, 0);
+		for (int i = 1; i < 4; i++) {
+			assertEquals(i, allocate(white, 20, 40 + 20 * i).index);
+		}
+		assertEquals(0, first.index);
+		assertTrue(first.isActive());
+		engine.tick();
+		// One tick at (10, 0) carries the first sprite from (20, 20) to (30, 20).
+		assertEquals(30f, first.getX(), 0f);
+		assertEquals(20f, first.getY(), 0f);
+		engine.render();
+		assertPixel("first sprite", WHITE, 30, 20);
+		assertPixel("first sprite's old place", BLACK, 20, 20);
 	}
 
 	@Test
@@ -127,6 +158,25 @@
 			again.add(sprite);
 		}
 		assertEquals(new HashSet<Sprite>(Arrays.asList(s)), again);
+	}
+
+	@Test
+	public void clearedSpritesAreNotDrawnUntilReallocated() throws Exception {
+		engine = new ResizingSpriteEngine(false, 2, 60);
+		engine.create();
+		Image white = image(255, 255, 255);
+		allocate(white, 20, 20);
+		allocate(white, 40, 20);
+		engine.clear();
+		engine.render();
+		// Nothing is active after clear, so both places stay at the black clear colour.
+		assertPixel("first after clear", BLACK, 20, 20);
+		assertPixel("second after clear", BLACK, 40, 20);
+		// A sprite handed out again draws where it is now put, not where it was before clear.
+		allocate(white, 60, 20);
+		engine.render();
+		assertPixel("reallocated", WHITE, 60, 20);
+		assertPixel("first's old place", BLACK, 20, 20);
 	}
 
 	@Test
